When AlignmentEdgeTextView wraps Japanese text, it breaks exactly where the next character overflows, whatever that character is. A line can therefore begin with 。, 」, ー or a small kana, or end with an opening bracket, which Japanese typesetting avoids and which makes body text look broken. Wrapped lines should not start with closing punctuation, small kana, or prolonged sound and iteration marks, nor end with an opening bracket. A surrogate pair should not be split either. Where a line is too narrow to honour this, the present break is fine. Lines must still fit the available width.

The wrapping decision in the filter rests on one comparison. It measures the segment from prevPos up to and including the character at pos, and if that width exceeds paddingWidth, it appends everything before pos, adds a line break and starts the next segment at pos. Apart from the newline check, nothing looks at which character sits at pos or at pos - 1. The break is right as a matter of width, but it ignores the Japanese line-breaking convention that certain marks must not open a line and that opening brackets must not close one.

Take 100px available and 30px per character. For あいう。え, the segment あいう measures 90px and the full stop brings it to 120px, so the present lines give あいう and then 。え, with the full stop stranded at the start of the second line. For あい「う」, the overflow comes at う, so the result is あい「 followed by う」, and the opening bracket hangs at the end of the first line. The overflow index is also a UTF-16 index, so it can fall between the two halves of a surrogate pair.

The usual remedies are to let the punctuation hang past the edge or to carry the preceding character down with it. Hanging would make a line wider than paddingWidth, which is the very limit this filter enforces, and the view could then wrap that line a second time. Carrying characters down keeps every line within the limit and needs nothing but the text already being scanned. So I keep the overflow test as it is and only choose a better index for the break: findBreakPosition starts at the overflow index and steps back until a break is allowed there.

With that rule, あいう。え becomes あい and then う。え. The step back stops at う, because う may start a line and い may end one, and the second line measures 90px. あい「う」 becomes あい and then 「う」, also 90px. Runs are handled by the same loop: if 」。 overflows at the full stop, the position moves back past both marks to the character before them. A low surrogate counts as a character that cannot start a line. This matters for the new step back itself, because moving one index back from a full stop that follows an emoji would otherwise land inside the pair.

The step back needs a floor. A segment can begin with the newline that ended the previous paragraph, since the newline branch sets prevPos to the newline's own index. Breaking directly after that newline would produce an empty line, so the floor is the first character after it. If the search reaches the floor, no acceptable break exists on this line, and I return the original overflow index. A text such as 。。。。 at the same widths therefore still gives three marks and then one, and each pass still makes progress.

Moving the break also changes what has to be measured. The carried characters now belong to the new line, and with uneven glyph widths they could overflow a very narrow view together with the character at the old pos. I therefore set pos as well as prevPos to the chosen index, so that scanning goes on from there and those characters are measured again. When the break does not move, both assignments yield the value that pos already has, so the outcome equals today's.

The two character sets are plain strings beside the class, which is easy to read and extend. I include the common ASCII forms as well as the full-width ones, because mixed text is likely. FragmentInfoPopupBinding holds its bodyText as this view type, so that text can wrap at different places and occasionally take one more line. Whether the popup's layout has room for that still has to be checked on a device. The header comment also needs a sentence about the adjusted break.

A test should pin down the two examples above, a run such as 」。, and an emoji followed by a full stop. It should also cover a line made only of forbidden marks, a paragraph whose first line after a newline cannot honour the rule, and plain kana whose breaks stay where they are. A case with mixed narrow and wide glyphs should confirm that carried characters are measured again.

@@ -1,6 +1,7 @@
 /*
  * A text view that wraps text itself under a Japanese locale, inserting a line break wherever the
- * next character would overflow the width inside the compound padding. setText stores the
+ * next character would overflow the width inside the compound padding. The break moves back where it
+ * would otherwise put a closing mark at a line start or an opening bracket at a line end. setText stores the
  * unwrapped text, and getText and length report that stored text. Whenever the bounds change,
  * onLayout passes the stored text through setText again, so the filter wraps it for the new width.
  */
@@ -17,6 +18,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
+
+// Closing marks, small kana, and prolonged sound and iteration marks, which must not start a line.
+private const val NOT_AT_LINE_START = "、。，．・：；？！」』）】〕］｝〉》,.:;?!)]}" +
+    "ーぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ々ゝゞヽヾ"
+
+// Opening brackets, which must not end a line.
+private const val NOT_AT_LINE_END = "「『（【〔［｛〈《([{"
 
 class AlignmentEdgeTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private var mText: CharSequence = ""
@@ -40,9 +48,13 @@
                 // the result is "abc", a line break, then "d".
                 val width = Layout.getDesiredWidth(source, prevPos, pos + 1, tp)
                 if (width > paddingWidth) {
-                    ssb.append(source.subSequence(prevPos, pos))
+                    // The break may fall before pos, so scanning goes on from the break and the
+                    // characters carried over are measured again as part of the new line.
+                    val breakPos = findBreakPosition(source, prevPos, pos)
+                    ssb.append(source.subSequence(prevPos, breakPos))
                     ssb.append("\n")
-                    prevPos = pos
+                    prevPos = breakPos
+                    pos = breakPos
                 } else if (source[pos] == '\n') {
                     ssb.append(source.subSequence(prevPos, pos))
                     prevPos = pos
@@ -53,6 +65,25 @@
                 ssb.append(source.subSequence(prevPos, end))
             }
             return ssb
+        }
+
+        // Steps back from the overflowing character to the nearest position where a line may break.
+        // Returns overflowPos itself if the line has no such position.
+        private fun findBreakPosition(source: CharSequence, segmentStart: Int, overflowPos: Int): Int {
+            // A segment may begin with the newline that ended the previous paragraph. Breaking right
+            // after it would only add an empty line.
+            val lineStart = if (source[segmentStart] == '\n') segmentStart + 1 else segmentStart
+            var breakPos = overflowPos
+            while (breakPos > lineStart && !canBreakBefore(source, breakPos)) {
+                --breakPos
+            }
+            return if (breakPos > lineStart) breakPos else overflowPos
+        }
+
+        private fun canBreakBefore(source: CharSequence, pos: Int): Boolean {
+            val next = source[pos]
+            // A low surrogate belongs to the character before it.
+            return next !in NOT_AT_LINE_START && !next.isLowSurrogate() && source[pos - 1] !in NOT_AT_LINE_END
         }
 
     }
